Recommended-friend rows can crash the screen when a tap or a removal no longer matches anything usable. Tapping the picture or the follow button while the row has no adapter position looks up an index that does not exist. Removing a row by an index that has gone out of range throws, and so does opening a profile whose user id is not a valid integer. In each of these cases the action should simply be ignored, and the remove listener should hear only about rows that really go. Valid taps and removals must behave as they do now.

The three buttons in a recommend row all work from getAdapterPosition at the moment of the tap, but only the close button allows for the answer being RecyclerView.NO_POSITION. The picture handler and the follow handler pass the value straight to getItem. RecyclerView gives NO_POSITION, which is -1, when a holder has been invalidated or its row removed and the next layout has not run yet. This adapter opens that window itself, since it calls notifyDataSetChanged on a refill and notifyItemRemoved on a removal.

Take a list of three users that has just been refilled, with a tap on a picture arriving before the layout pass. Under the present lines pos is -1, getItem(-1) asks the backing list for an index it cannot have, and an index exception leaves the click handler. The null check on userInfo does not help, because the exception comes before it. Under the new lines the position is tested first, -1 fails the test, and the handler returns with nothing opened.

Follow has the same hole and a smaller one beside it. It reads the position into a local, fetches the user with it, and then calls getAdapterPosition again for the listener's second argument. Both reads normally agree, as they happen on the same thread, but nothing is gained by asking twice. I want the user and the index handed to onFollowClick to come from one read that has already been checked, so the listener never receives a -1 next to a user.

removeItemAt is the public side of the same problem. Its comment says the index must be in range, and the code leaves that entirely to the caller. CustomFeedRecommendFriend calls it with pending[0], which is probably a position kept from an earlier follow tap until the follow has gone through. Meanwhile the close button can shorten the list. With three rows and a kept index of 2, closing one row leaves two, and items.remove(2) then throws. Under the new lines 2 is not below the count of 2, so the call does nothing.

The last gap is the user id. The picture handler rejects a null or empty id and then calls Integer.valueOf on whatever is left. An id of "12a" throws NumberFormatException, and so does "99999999999", which is all digits but too large for an int. An id of "42" opens the profile today and still does afterwards. The id is a String on the user object, so its type offers no guarantee that it parses, and a single bad value should not take down the screen that lists it.

For positions I add one small private test, hasRowAt, which is true when the index is at least zero and below getItemCount. It covers NO_POSITION because that value is negative, and it covers an outdated index past the end. I prefer it to repeating the NO_POSITION comparison in two more handlers, because that comparison would not serve removeItemAt, where the bad value is more likely to be too large than negative. I also base it on getItemCount rather than on the items field, so it measures the adapter's own list, the one getItem reads. removeItemAt keeps its separate null test on items, since it changes that field directly.

Catching the index exception around getItem would also stop the crash, but it would hide real mistakes and say nothing about why the tap is dropped. For the id the choice is different: a try block around Integer.valueOf is the plain way to ask whether text fits an int, and a hand-written digit check would still have to deal with the size limit. I put that into parseUserId, which returns null for every id that cannot be used, so the click handler has one condition to test. An unparsable id writes an info line with the tag this class already uses, without printing the id itself.

The close handler already drops NO_POSITION, so it does not crash on that value. I still move it to hasRowAt, because removeItemAt now ignores a bad index quietly. The handler tells the OnItemRemovedListener right after the removal, and if the two used different tests the listener could be told of a removal that never took place. With the same test in front, the notification follows only a position that has a row.

I considered making removeItemAt return whether it removed anything. The close handler does not need it once it checks first, and the feed view's call has no use for a result, so the method stays void. What a caller can notice is narrow: an index outside the list used to throw and is now ignored, whether it is negative or too large. An index inside the list is removed and announced as before.

There is a limit I should state honestly. An old index that is still in range but now belongs to a different user cannot be detected here, since an int carries no identity. With four rows and a kept index of 1, closing row 0 makes that index point at the next user, and removeItemAt(1) removes that one. Solving this means removing by user instead of by index, which requires the caller to change too. I leave it out and say in the comment on onFollowClick that the position is only good at the time of the tap.

A null user in the list keeps its present treatment. The picture handler returns without opening anything, and follow still forwards whatever getItem gives for a position that has a row. Turning that into another dropped tap would be a separate decision about list contents, so I do not slip it in.

Tests should pin down removeItemAt with -1, with the list size and with a valid index, checking that only the last one shortens the list. For taps, a holder without a position should trigger neither onFollowClick nor onItemRemoved, while a laid-out row should pass its user and index together. For ids, "42" should reach the navigator, and null, an empty string, "12a" and "99999999999" should not.

@@ -4,6 +4,8 @@
  * list and submits it; later calls refill or extend that same list in place and send matching
  * notify calls. Tapping the picture opens the user's profile, follow goes to a
  * RecommendClickListener, and close removes the row and then tells an OnItemRemovedListener.
+ * A tap or a removal that does not point at a row is dropped, and so is a profile tap whose user
+ * id does not fit an int.
  */
 package norraren.app.futurepia.messenger.feed;
 
@@ -63,11 +65,20 @@
     }
 
     /**
-     * Ignored before the first updateItems; otherwise it removes and announces only that row, so
-     * the index must be in range.
+     * Tells whether the list has a row at this index now. RecyclerView.NO_POSITION is negative and
+     * so has none, and an index kept from earlier can lie past the end of a list that got shorter.
+     */
+    private boolean hasRowAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Ignored before the first updateItems and for an index that has no row; otherwise it removes
+     * and announces only that row. An old index that is still in range removes whichever user is
+     * there now.
      */
     public void removeItemAt(int position) {
-        if (items == null)
+        if (items == null || !hasRowAt(position))
             return;
 
         items.remove(position);
@@ -179,32 +190,40 @@
                 @Override
                 public void onSafeClick(View v) {
                     int pos = getAdapterPosition();
+                    // A row that was removed or is waiting for a full redraw has no position, so
+                    // the tap is dropped.
+                    if (!hasRowAt(pos))
+                        return;
+
                     UserInfo userInfo = RecommendFriendAdapter.this.getItem(pos);
 
-                    // Nothing opens for a missing user or an empty user id; the id is passed
-                    // through Integer.valueOf.
+                    // Nothing opens for a missing user or a user id that cannot be used as a
+                    // number.
                     if(userInfo == null)
                         return;
 
-                    String userId = userInfo.getUserId();
-                    if(userId == null || userId.isEmpty())
-                        return;
-
-                    new LinkNavigator().openUserProfile(itemView.getContext(), Integer.valueOf(userId));
+                    Integer userId = parseUserId(userInfo.getUserId());
+                    if(userId == null)
+                        return;
+
+                    new LinkNavigator().openUserProfile(itemView.getContext(), userId);
                 }
             });
 
             followButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    // Follow is forwarded only when a click listener is set, with the user and the
-                    // current position.
-                    if (clickListener != null) {
-                        int position = getAdapterPosition();
-                        UserInfo userInfo = RecommendFriendAdapter.this.getItem(position);
-
-                        clickListener.onFollowClick(userInfo, getAdapterPosition());
-                    }
+                    // Follow is forwarded only when a click listener is set and the row still has
+                    // a position; the user and the position passed on come from the same read.
+                    if (clickListener == null)
+                        return;
+
+                    int position = getAdapterPosition();
+                    if (!hasRowAt(position))
+                        return;
+
+                    UserInfo userInfo = RecommendFriendAdapter.this.getItem(position);
+                    clickListener.onFollowClick(userInfo, position);
                 }
             });
 
@@ -214,7 +233,7 @@
                     int position = getAdapterPosition();
                     // A row that is being removed or changed has no adapter position, so the tap
                     // is dropped.
-                    if (position == RecyclerView.NO_POSITION)
+                    if (!hasRowAt(position))
                         return;
                     // The row is removed before the listener runs, so the listener sees the
                     // shorter list.
@@ -224,6 +243,22 @@
                     }
                 }
             });
+        }
+        //----------------------------------------------------------------------------------------------
+        /**
+         * Gives the user id as a number, or null when it is missing, empty, not a number or too
+         * large for an int.
+         */
+        private Integer parseUserId(String userId) {
+            if (userId == null || userId.isEmpty())
+                return null;
+
+            try {
+                return Integer.valueOf(userId);
+            } catch (NumberFormatException e) {
+                LogUtils.logInfo("FollowerAdapter", "## parseUserId user id is not a valid number");
+                return null;
+            }
         }
         //----------------------------------------------------------------------------------------------
         public void bind(UserInfo item)
@@ -279,6 +314,10 @@
     }
 
     public interface RecommendClickListener {
+        /**
+         * Called only when the tapped row has a position. The position is the row's index at the
+         * time of the tap; once the list changes it can point at another row or at none.
+         */
         void onFollowClick(UserInfo user, int position);
     }
 
